The home title bar does more work than it needs to on paths that run often. Every location refresh event rewrites the address text, even when the stored place has not changed. Each rewrite makes the header lay itself out again. Each time the view is attached, the scan-result observer is torn down and registered again. On the first attach it was already registered by the constructor, so this is pure churn. The header should touch the address text only when the place actually changes. It should register the result observer only when it is not already registered with the host activity. What the user sees must stay the same.

Two paths in this view run far more often than its setup. notifyLocation runs on every ERefreshLocation event. It queries AppLocationUserDao and, whenever a model comes back, calls tvAddress.setText with the location name. TextView.setText does not compare the new text with the old one, so it always invalidates the view and usually requests a layout. Location refresh events tend to arrive again and again with the same place. In that case each event costs a layout pass of the title bar for text that is already on screen.

The second path is the attach hook. The constructor registers onActivityResultObserver with the activity. Then onAttachedToWindow unconditionally unregisters it and registers it again, as its comment says, to avoid a double registration. So the first attach throws away a registration that is still valid and rebuilds it. Every later attach also calls unregister right after onDetachedFromWindow has already done so. This view sits in the main home layout. If that layout is paged or scrolled so the header is detached and reattached, the extra work repeats on every cycle.

For the text, I read the current text with tvAddress.getText() and compare it to the new name using TextUtils.equals. I call setText only when they differ. I prefer this to keeping the last applied name in a field. The TextView already holds the truth, and a field would need a separate "never set" state. Without that state, a null name on the first event would wrongly match an uninitialised field and leave the layout's placeholder text in place. TextUtils.equals compares content across CharSequence types and handles null. A null name against an empty text still counts as different, so setText(null) still runs as today and the visible result is the same. Android's TextUtils needs a new import. The early return for a missing model keeps the present rule that, with no stored location, the text is left alone.

Two examples. Suppose the address shows "Hangzhou" and an event arrives whose stored model also says "Hangzhou". Today setText runs and the bar is laid out again. Afterwards equals is true and the method returns before touching the view. If the stored name becomes "Ningbo", both versions set the text once.

For the observer, I keep track of the activity it is currently registered with. Two private helpers do the work. registerResultObserver returns early when the observer is already registered with the same non-null activity. Otherwise it unregisters any earlier registration and registers with getActivity(). unregisterResultObserver unregisters only when something is registered, then clears the tracked activity. The constructor, onAttachedToWindow and onDetachedFromWindow all go through these helpers. I keep the rule that the observer is dropped on detach. Keeping it alive while detached would let a result toast appear while the header is off screen, and that is a real behaviour change.

Walking through the attach cycle: at construction the observer registers with activity A. On the first attach, the tracked activity is already A, so today's unregister/register pair disappears. On detach it is unregistered and the tracked value is cleared. On reattach, today's code calls unregister then register, and the new code only calls register. If getActivity() were ever null, the guard's non-null check lets register(null) happen exactly as today, so that edge is unchanged.

The tracking field has no initializer, so its declaration below the constructor is harmless. It is already null when the constructor calls the helper. The new helpers also depend on onActivityResultObserver, which is a field initializer and so is ready before the constructor body runs. The file header comment and the attach comment both describe re-registering on every attach. I update them to say registration happens only when it is not already in place with the host activity.

A test should check that repeated ERefreshLocation events with an unchanged name leave the TextView without new layout requests, and that a changed name still updates it. It should also check that a scan result after construction, after attach, and after a detach and reattach is delivered exactly once, and that none is delivered while detached.

@@ -4,13 +4,15 @@
  * location, read once at construction and again whenever an ERefreshLocation event arrives.
  * Scanning first checks camera permission, then starts a capture activity for a result. An
  * ActivityResultObserver attached to the host activity shows the scanned text in a toast; it is
- * registered in the constructor, re-registered on each attach and dropped on detach.
+ * registered in the constructor, registered again on attach only when it is not already
+ * registered with the host activity, and dropped on detach.
  */
 package com.calbevia.mall.appview.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +70,7 @@
         notifyLocation();
         // onActivityResultObserver is declared below the constructor, but as a field initializer
         // it is created before this constructor body runs, so registering it here works.
-        onActivityResultObserver.register(getActivity());
+        registerResultObserver();
     }
 
     /**
@@ -91,9 +93,16 @@
     private void notifyLocation(){
         AppLocationModel appLocationModel= AppLocationUserDao.query();
         // With no stored location, the address text is left unchanged.
-        if(appLocationModel!=null){
-            tvAddress.setText(appLocationModel.getLocationName());
-        }
+        if(appLocationModel==null){
+            return;
+        }
+        String locationName=appLocationModel.getLocationName();
+        // Location events often repeat the same place. Setting the same text again still
+        // invalidates and lays out the title bar, so it is skipped when nothing changed.
+        if(TextUtils.equals(tvAddress.getText(),locationName)){
+            return;
+        }
+        tvAddress.setText(locationName);
     }
 
     /**
@@ -149,14 +158,41 @@
         }
     };
 
+    /**
+     * Activity the result observer is currently registered with, or null when it is not registered.
+     */
+    private Activity mResultObserverActivity;
+
+    private void registerResultObserver()
+    {
+        final Activity activity = getActivity();
+        // Already registered with this activity, so there is nothing to redo.
+        if (mResultObserverActivity != null && mResultObserverActivity == activity)
+            return;
+
+        if (mResultObserverActivity != null)
+            onActivityResultObserver.unregister();
+
+        onActivityResultObserver.register(activity);
+        mResultObserverActivity = activity;
+    }
+
+    private void unregisterResultObserver()
+    {
+        if (mResultObserverActivity == null)
+            return;
+
+        onActivityResultObserver.unregister();
+        mResultObserverActivity = null;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Unregistering first keeps the observer from being registered twice, since the
-        // constructor has already registered it before the first attach.
-        onActivityResultObserver.unregister();
-        onActivityResultObserver.register(getActivity());
+        // The constructor has already registered the observer before the first attach, so it is
+        // only registered here when it is not registered with the host activity yet.
+        registerResultObserver();
     }
 
     @Override
@@ -164,6 +200,6 @@
     {
         super.onDetachedFromWindow();
         // Pairs with the register call in onAttachedToWindow.
-        onActivityResultObserver.unregister();
+        unregisterResultObserver();
     }
 }
